The player never actually asks the system for audio focus. `requestAudioFocus()` only refreshes the media session, the focus listener is never registered, and the focus flag is never set or read. Because of this, the app starts playing over a phone call or another music app, and it never receives focus-change callbacks.

The player should request focus before playback starts and should not start when focus is denied. It should give focus back when playback stops, and it should keep an accurate record of whether it currently holds focus, so callers can query it.

The base player already has everything audio focus needs except the calls that use it. The constructor fetches an `AudioManager` and builds an `AudioFocusHelper` listener. There is a `hasFocus` field, and a public `requestAudioFocus()` exists. None of these pieces meet. The javadoc of `requestAudioFocus()` says so directly: only the media session is updated, and no AudioManager request is made. The listener is never handed to the system, so its `onAudioFocusChange` never runs. `hasFocus` stays false for the life of the object. `play()` updates the session, registers the noisy receiver and calls `onPlay()` unconditionally, without coordinating with other audio apps.

The practical effect is easy to describe from the code. Suppose a call is ringing and the user presses play. The system would answer a focus request with `AUDIOFOCUS_REQUEST_FAILED`. Since no request is made, playback starts on top of the ringtone. In the other direction, when another app takes focus, `PlayerService.instance.onAudioFocusChanged(...)` is never reached, because the listener was never registered. That forwarding path is wired up but dead.

I want one place that talks to the system. A private `requestFocusFromSystem()` calls `audioManager.requestAudioFocus(audioFocusHelper, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. It sets `hasFocus` to whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`, logs a warning through the existing `Logger.logWarning` when the request is denied, and returns the flag. I use the three-argument request rather than `AudioFocusRequest`. It works on every API level the project can target, needs no version check or new import, and matches the plain style of this class. Requesting again with the same listener is harmless, because the system treats it as the same request, so calling it from both `play()` and `requestAudioFocus()` is safe.

`play()` stays `final` and keeps its order: session update, then receiver registration, then `onPlay()`. A focus gate now comes first. If `hasFocus` is already true, nothing extra happens. Otherwise the request is made, and when it is denied the method returns before touching the media session, the receiver or the subclass. I deliberately return early instead of playing anyway. Playing without focus is exactly the bug. Returning before the session update also keeps the session from claiming "playing" when nothing plays.

The public `requestAudioFocus()` keeps its name, its `void` return and its non-final modifier, because the ExoPlayer controller calls it by that name. It now makes the real request and refreshes the media session only when focus is granted. Previously the session was marked as playing whether or not anything would be heard. That difference is intended, and the rewritten javadoc says so.

Releasing focus belongs in `stop()`. A private `abandonAudioFocus()` calls `audioManager.abandonAudioFocus(audioFocusHelper)` and clears `hasFocus`. I call it always, not only when `hasFocus` is true. After a transient loss the flag is false, yet our request is still on the system's focus stack, and it must be removed too. Abandoning a listener that was never registered is a no-op, so the unconditional call costs nothing. `stop()` now unregisters the noisy receiver, lets the subclass stop output via `onStop()`, and only then gives focus back. This ordering means audio never overlaps with whichever app regains focus. The stop javadoc changes to describe the new step.

`pause()` does not abandon focus. A user pause is usually followed by a resume, and keeping our place on the focus stack is what most players do. The pause path also runs in response to focus callbacks through the service, and abandoning there would fight with the regain. I leave `pause()` untouched.

The listener is where `hasFocus` has to stay truthful once focus is really requested. The values delivered to a listener that asked for `AUDIOFOCUS_GAIN` are `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. So setting `hasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN` covers them. I count a duck as not holding full focus. The only consequence is that a `play()` during a duck re-requests, which is harmless.

A permanent `AUDIOFOCUS_LOSS` means the system will not hand focus back. The documented practice is to abandon the request, so the listener also calls `audioManager.abandonAudioFocus(this)` in that case. The next `play()` then starts fresh with a new request, because `hasFocus` is false. The listener is a non-static inner class, so it can reach the outer `audioManager` and `hasFocus` directly.

Forwarding to `PlayerService.instance.onAudioFocusChanged(focusChange)` stays as it is, including the null guard. I do not add pause or resume logic to the listener. The service presumably already decides what to do with each focus change, and doing it here as well would probably pause twice or resume against its wishes. That still has to be checked in the service, but it is not something this class should duplicate.

Callers and the UI may want to know whether the player currently owns focus. For example, they could show why play did nothing. A small public `hasAudioFocus()` accessor next to the field exposes it read-only. I also add comments on the `audioManager` field and on the class javadoc and listener javadoc. They currently describe a class that merely "holds" a listener, which will no longer be accurate.

Edge cases worth naming. The subclass declares its own public `unregisterNoisyReceiver()`. Since the base version is private, `stop()` still runs the base one, and none of this touches that. The new private helpers cannot clash with subclass methods for the same reason. All focus calls happen on the thread that drives the player, and the callback arrives on the main looper. That matches how `hasFocus` was declared, so I keep it a plain boolean.

Two examples show the difference. With another app holding focus during a call, `play()` today updates the session, registers the receiver and calls `onPlay()`. With the new lines, the request yields `AUDIOFOCUS_REQUEST_FAILED`, `hasFocus` stays false, a warning is logged, and `play()` returns with no session update and no `onPlay()`. In the normal case the request yields `AUDIOFOCUS_REQUEST_GRANTED`, `hasFocus` becomes true, and the old sequence runs unchanged. A later `AUDIOFOCUS_LOSS` callback sets `hasFocus` to false, abandons the request and still reaches `PlayerService.instance.onAudioFocusChanged(-1)`, the value of `AUDIOFOCUS_LOSS`.

A test should pin down several behaviours with a mocked `AudioManager`. A denied request must prevent `onPlay()` and the receiver registration. A granted request must run them and set `hasAudioFocus()`. `stop()` must call `abandonAudioFocus` after `onStop()`. A loss callback must clear the flag, and a permanent loss must abandon. `requestAudioFocus()` must touch the media session only when the request is granted.

@@ -10,9 +10,11 @@
 import com.ixtania.myplay.activity.util.Logger;
 
 /**
- * Base class for players. Holds an audio focus listener and a receiver for
+ * Base class for players. Requests audio focus from the system before
+ * playback starts and abandons it when playback stops, keeps a receiver for
  * the becoming-noisy broadcast, and delegates play, pause and stop to its
- * subclasses.
+ * subclasses. Focus changes reported by the system are forwarded to the
+ * player service.
  */
 public abstract class FocusAwarePlayer {
 
@@ -29,6 +31,9 @@
 		}
 	};
 
+	/**
+	 * Used to request and abandon audio focus on behalf of this player.
+	 */
 	private final AudioManager audioManager;
 
 	/**
@@ -59,10 +64,16 @@
 	protected abstract void onPause ();
 
 	/**
-	 * Initiates or resumes playback of the audio track. Delegates to
-	 * {@link #onPlay()}.
+	 * Initiates or resumes playback of the audio track. Audio focus is
+	 * requested first; when the system denies it (during a call, for
+	 * instance) nothing is started. Otherwise delegates to {@link #onPlay()}.
 	 */
 	public final void play () {
+
+		// Playback only starts while this player holds audio focus.
+		if (!hasFocus && !requestFocusFromSystem()) {
+			return;
+		}
 
 		// The media session is updated before the subclass starts playback.
 		if (MediaSessionHelper.getInstance() != null) {
@@ -79,24 +90,56 @@
 	}
 
 	/**
-	 * Only updates the media session; no AudioManager request is made here.
+	 * Requests audio focus from the system. The media session is updated only
+	 * when focus is granted.
 	 */
 	public void requestAudioFocus(){
+		if (!requestFocusFromSystem()) {
+			return;
+		}
 		if (MediaSessionHelper.getInstance() != null) {
 			MediaSessionHelper.getInstance().updatePlaybackState(
 					AppConstants.firstType, true);
 		}
 	}
 
+	/**
+	 * Asks the system for permanent audio focus on the music stream and
+	 * records the outcome.
+	 *
+	 * @return true if focus was granted
+	 */
+	private boolean requestFocusFromSystem () {
+		int result = audioManager.requestAudioFocus(audioFocusHelper,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!hasFocus) {
+			Logger.logWarning("FocusAwarePlayer",
+					"requestAudioFocus::: denied, result:" + result);
+		}
+		return hasFocus;
+	}
+
+	/**
+	 * Gives audio focus back to the system. Safe to call when focus was never
+	 * requested or has already been lost.
+	 */
+	private void abandonAudioFocus () {
+		audioManager.abandonAudioFocus(audioFocusHelper);
+		hasFocus = false;
+	}
+
 	protected abstract void onStop ();
 
 	/**
-	 * Stops the audio output. Unregisters the noisy receiver and delegates to
-	 * {@link #onStop()}.
+	 * Stops the audio output. Unregisters the noisy receiver, delegates to
+	 * {@link #onStop()} and then abandons audio focus, so other apps only
+	 * resume once this player is silent.
 	 */
 	public final void stop () {
 		unregisterNoisyReceiver();
 		onStop();
+		abandonAudioFocus();
 	}
 
 	/**
@@ -114,7 +157,8 @@
 	private final Context context;
 
 	/**
-	 * Listener for audio focus changes, forwarded to the player service.
+	 * Listener for audio focus changes. Keeps the focus state of the player up
+	 * to date and forwards every change to the player service.
 	 */
 	private final class AudioFocusHelper implements
 			AudioManager.OnAudioFocusChangeListener {
@@ -124,6 +168,15 @@
 
 			Logger.logWarning("AudioFocusHelper",
 					"requestAudioFocus::: onAudioFocusChange:" + focusChange);
+
+			// Only a full gain counts as holding focus; any loss clears it.
+			hasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+
+			// A permanent loss will not be followed by a gain, so the request
+			// is dropped and the next play() asks again.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				audioManager.abandonAudioFocus(this);
+			}
 
 			// Focus changes are dropped while no service instance exists.
 			if (PlayerService.instance != null) {
@@ -134,5 +187,15 @@
 		}
 	}
 
+	/**
+	 * Whether this player currently holds audio focus.
+	 */
 	private boolean hasFocus = false;
+
+	/**
+	 * @return true while this player holds audio focus granted by the system
+	 */
+	public boolean hasAudioFocus () {
+		return hasFocus;
+	}
 }
